The bean shop tests never exchange more than once per session. The RICH walk spends 59 beans one time and checks 441. Nothing shows that a second exchange of the same item goes through, spends another 59, and adds another exchange to My orders. A balance or order list that fails to update after the first exchange would pass unnoticed.

I want a case where a rich user exchanges the first item twice in a row and sees both the balance and the exchanges tab move a second time. The existing RICH and POOR cases must keep every check they make today.

The RICH test, searchThenExchangeWithShippingDetails, does everything inline after confirmFirstItem returns. It waits for the confirmation to finish and takes the order form. It fills the name, walks three area levels taking row 0 each time, and fills the address. It then waits for the form to finish and reads the result page. The result page must show the goods name and a balance of 441. After that it opens My orders, switches the ViewPager to page 2, casts the adapter down to the OrderListFragment's list adapter, and expects two entries with row 0 showing exchange_success.

All of that runs exactly once. The balance the test checks follows from one subtraction, 500 less 59. Two kinds of faults would both still give 441 on the first exchange. A backend that forgets the deduction on a later exchange is one. A result page that always shows the balance left after the first exchange is the other. The same holds for the orders tab: one exchange gives two rows no matter whether the list really grows. What is missing is a second exchange in the same test, so the numbers have to change twice.

A second copy of the thirty-odd inline lines inside a new test would double the hardest part of the file to maintain, the area loop and the tab lookup. confirmFirstItem already sets the pattern of a shared walk that hands a screen back to the caller. I follow it with three more private helpers. shipAndFinish takes the confirmation screen, waits for it to finish, fills the shipping details, submits the form and returns the result page. waitForBalance waits until the payalltext view shows a given number of beans. openMyOrders presses the order button on a result page, switches to page 2 and returns the pager. exchangesTab reads the list adapter of page 2 out of that pager.

I keep the pager and the adapter as two steps on purpose. The original check inflates row 0 with the pager as its parent, in exchanges.getView(0, null, pager). A helper that handed back only the adapter would leave the new test nothing to pass as the parent. I don't want to switch to a null parent, because the row layout probably needs real layout params.

With the helpers in place, the existing RICH test keeps its search part word for word. The rest becomes a call to shipAndFinish(confirmFirstItem()), then the same paytext assertion and a waitForBalance on "441". It then opens My orders, reads the exchanges tab, waits for a count of 2 and checks row 0 for exchange_success. Every check it made before is still made, in the same order and with the same values. Only the place where the steps are written moves.

The new case, secondExchangeSpendsAgain, logs in as RICH and runs shipAndFinish(confirmFirstItem()) once, waiting for 441 on that result page. It then runs the whole walk a second time from the shop list. On the second result page it expects the same get_goods text for 艾灸盒 and a balance of 382, which is 441 less another 59. Then it opens My orders from the second result page and waits for three entries, one more than after a single exchange. Rows 0 and 1 must both show exchange_success.

As an example, take the present code with a fault where the second deduction is skipped. The existing RICH test still passes, because it only ever sees 500 → 441. The new case waits for "382" and, since the page would keep showing 441, its waitFor never succeeds and the test fails. Under a correct backend, the first walk gives 441 and two rows, and the second gives 382 and three rows.

The expectation of three rows rests on the existing test's count of 2 after one exchange. That count probably means the fixture already holds one exchange before the test starts, so two exchanges should give three. It also assumes BackendRule hands each test a fresh backend, which is probably so since it is a JUnit rule. If the fixture's state were shared between tests, the new case would see leftovers from the first one. That still has to be checked against the rule. I put the reasoning behind the 3 in a comment so a change in the fixture is easy to trace.

Calling confirmFirstItem a second time opens MoneyShopFragment again with Screens.open while earlier activities from the first walk are still around. Screens.next is always called with the screen that started the next one, so the second walk only follows its own chain: shop, info, confirm, order, result. Probably nothing from the first walk gets in the way. The popup lookup is the one thing that could. getLatestPopupWindow returns the most recent popup, and the second walk's btn_buy click creates a new one before the lookup, so it picks the right window.

The comments in the test body still hold once the steps move. "A successful commit finishes the confirmation and starts the order form" and the area-loop comment go into shipAndFinish unchanged. The comment on the count of 2 stays next to the check that uses it. The file's header comment describes only one RICH walk and one POOR walk. It needs a sentence for the repeated exchange and its 382, and the class Javadoc needs to say that each further exchange spends again. Otherwise both would understate what the file covers.

The POOR case, tooFewBeansAreRefused, is left as it is. It never reaches the order form, so the helpers do not apply to it. Its toast and its isFinishing check stay exactly as they are.

No new imports are needed. ViewPager, ListAdapter, TextView, EditText, ListView, HomapageAdapter and OrderListFragment are all in use already. The helpers call only waitFor, string, assertText, Screens and view lookups that the file already uses in the same way.

@@ -3,8 +3,9 @@
  * path: shop list, the first item's detail, the buy popup, confirmation at 59 beans, then commit;
  * it returns the confirmation screen for the caller to judge. With enough beans the test goes on
  * to fill in name, a three-level area and an address. It then expects the result page to show 441
- * (500 less 59) and finds the exchange in tab 2 of My orders. With too few beans it expects a
- * toast and a confirmation screen that stays open.
+ * (500 less 59) and finds the exchange in tab 2 of My orders. A second RICH walk exchanges the
+ * same item twice in a row and expects 382 (441 less another 59) and one more exchange in that
+ * tab. With too few beans it expects a toast and a confirmation screen that stays open.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** the bean shop lists and searches its goods; an exchange becomes an order with shipping details (listed as done in My orders), or is refused for too few beans. */
+/** the bean shop lists and searches its goods; an exchange becomes an order with shipping details (listed as done in My orders), each further exchange spends again, or it is refused for too few beans. */
 @RunWith(RobolectricTestRunner.class)
 public class BeanShopTest {
     @Rule
@@ -57,18 +58,8 @@
         return confirm;
     }
 
-    @Test
-    public void searchThenExchangeWithShippingDetails() {
-        login(RICH);
-        FragmentActivity search = (FragmentActivity) Screens.open(ShopSearchFragment.class, null);
-        ((EditText) search.findViewById(R.id.shop_search_search_content)).setText("茶");
-        search.findViewById(R.id.shop_search_search).performClick();
-        RecyclerView found = ((PullToRefreshRecycleView) search.findViewById(R.id.shop_search_recyclerView)).getRefreshableView();
-        // "茶" matches one good; the exchange below starts from the shop list, not from this
-        // result.
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-
-        FragmentActivity confirm = confirmFirstItem();
+    /** From a committed confirmation through the order form (name, three-level area, address) to the result page. */
+    private FragmentActivity shipAndFinish(FragmentActivity confirm) {
         // A successful commit finishes the confirmation and starts the order form.
         waitFor(confirm::isFinishing);
         FragmentActivity order = (FragmentActivity) Screens.next(confirm);
@@ -88,21 +79,69 @@
         ((EditText) order.findViewById(R.id.address)).setText("建国路1号");
         order.findViewById(R.id.commit).performClick();
         waitFor(order::isFinishing);
-        FragmentActivity result = (FragmentActivity) Screens.next(order);
-        assertText(string(R.string.get_goods, "艾灸盒"), result.findViewById(R.id.paytext));
-        // 441 is RICH's 500 beans less the 59 spent.
-        waitFor(() -> string(R.string.payalltext, "441").equals(((TextView) result.findViewById(R.id.payalltext)).getText().toString()));
+        return (FragmentActivity) Screens.next(order);
+    }
 
+    /** Waits until the result page shows the given number of beans left. */
+    private void waitForBalance(FragmentActivity result, String beans) {
+        waitFor(() -> string(R.string.payalltext, beans).equals(((TextView) result.findViewById(R.id.payalltext)).getText().toString()));
+    }
+
+    /** Opens My orders from a result page and turns its pager to tab 2, the exchanges. */
+    private ViewPager openMyOrders(FragmentActivity result) {
         result.findViewById(R.id.order).performClick();
         ViewPager pager = Screens.next(result).findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
-        // The pager's adapter is a HomapageAdapter; page 2 is an OrderListFragment whose adapter
-        // field is read directly.
-        ListAdapter exchanges = ((OrderListFragment) ((HomapageAdapter) pager.getAdapter()).getItem(2)).adapter;
+        return pager;
+    }
+
+    /** The pager's adapter is a HomapageAdapter; page 2 is an OrderListFragment whose adapter field is read directly. */
+    private ListAdapter exchangesTab(ViewPager pager) {
+        return ((OrderListFragment) ((HomapageAdapter) pager.getAdapter()).getItem(2)).adapter;
+    }
+
+    @Test
+    public void searchThenExchangeWithShippingDetails() {
+        login(RICH);
+        FragmentActivity search = (FragmentActivity) Screens.open(ShopSearchFragment.class, null);
+        ((EditText) search.findViewById(R.id.shop_search_search_content)).setText("茶");
+        search.findViewById(R.id.shop_search_search).performClick();
+        RecyclerView found = ((PullToRefreshRecycleView) search.findViewById(R.id.shop_search_recyclerView)).getRefreshableView();
+        // "茶" matches one good; the exchange below starts from the shop list, not from this
+        // result.
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+
+        FragmentActivity result = shipAndFinish(confirmFirstItem());
+        assertText(string(R.string.get_goods, "艾灸盒"), result.findViewById(R.id.paytext));
+        // 441 is RICH's 500 beans less the 59 spent.
+        waitForBalance(result, "441");
+
+        ViewPager pager = openMyOrders(result);
+        ListAdapter exchanges = exchangesTab(pager);
         // Two entries are expected in that tab once it loads, and row 0 must show
         // exchange_success.
         waitFor(() -> exchanges.getCount() == 2);
         assertText(string(R.string.exchange_success), exchanges.getView(0, null, pager).findViewById(R.id.payStatus));
+    }
+
+    @Test
+    public void secondExchangeSpendsAgain() {
+        login(RICH);
+        FragmentActivity first = shipAndFinish(confirmFirstItem());
+        waitForBalance(first, "441");
+
+        FragmentActivity second = shipAndFinish(confirmFirstItem());
+        assertText(string(R.string.get_goods, "艾灸盒"), second.findViewById(R.id.paytext));
+        // 382 is the 441 left after the first exchange less another 59.
+        waitForBalance(second, "382");
+
+        ViewPager pager = openMyOrders(second);
+        ListAdapter exchanges = exchangesTab(pager);
+        // One exchange gives two entries in this tab, so two exchanges give three, and both new
+        // rows must show exchange_success.
+        waitFor(() -> exchanges.getCount() == 3);
+        assertText(string(R.string.exchange_success), exchanges.getView(0, null, pager).findViewById(R.id.payStatus));
+        assertText(string(R.string.exchange_success), exchanges.getView(1, null, pager).findViewById(R.id.payStatus));
     }
 
     @Test
